When a fragment opens on top of another, the toolbar takes the new fragment's title, but going back leaves that title in place over the earlier content. The same happens when a screen is recreated: nothing here puts the title of the restored content back. Users then read a heading that belongs to something else. Returning to covered content should bring back its title, including for fragments that have none of their own and were shown under an inherited one. The title should also survive recreation. Replacing the whole content must treat titles as it does today.

The title is written in one direction only. Both `replaceFragment` and `pushFragment` end with `setupTitle(fragment)`, which sets a non-empty title on the toolbar and on the activity. `onBackPressed` offers the press to the shown fragment and otherwise goes to `super.onBackPressed()`. Nothing on that path touches the title, although the class comment promises that the title stays in step with the shown fragment.

Take a root fragment titled "Feed" with one titled "Comments" pushed on top. `pushFragment` calls `setupTitle`, so the toolbar says "Comments". Back pops the entry, the feed is on screen again, and under the present lines the toolbar still says "Comments". A fragment may well call `setupTitle` itself when it resumes; that has to be checked. It could only cover fragments that have a title, though.

The harder case is the fragment without a title. By design it leaves the title as it is, so it runs under whatever was there before. Say an untitled fragment is pushed over "Feed" and then "Comments" is pushed over that. On return, asking the untitled fragment gives an empty value, and the right answer, "Feed", exists nowhere any more. So calling `setupTitle` on the revealed fragment is not enough. The title has to be recorded at the moment the content is covered.

I record what the toolbar actually shows rather than what `getTitle` returns, because that captures inherited titles and any a screen sets directly. The record is a `Bundle` called `titles`, keyed by the id of the back stack entry that brought the content, with -1 for the root content beneath all entries. A `Bundle` goes into saved state as it is, so I need no conversion.

Keying by id instead of by position matters because `commitAllowingStateLoss` is asynchronous. Two pushes in a row both happen before the entry count moves, so reading the top of the stack in `pushFragment` would file both titles under the same content. The commit returns the id of the new entry at once, so `contentId` can move to it straight away. The second push then records its title under the first pushed content, as it should.

Fragment breadcrumb titles are an alternative, since the fragment manager stores them itself. They are fixed when the transaction is built, so a title that changes while the content is shown would come back stale, and the root content has no entry to carry one. A record taken on covering avoids both, for a little more code.

For the return I listen to back stack changes instead of extending `onBackPressed`. A fragment can consume the press and pop the stack itself, and a helper fragment probably pops once it delivers its result. The listener sees every pop, whoever starts it. It compares the new count with the previous one and restores only when the stack shrinks. A push can be queued while an earlier one is still executing, and the change reported in between must not be mistaken for a return.

When content comes back, I show the recorded title first and then call `setupTitle` on the fragment. If the fragment has its own title, that wins. This matters when a covered fragment's title changes in the meantime, for instance after a helper hands it a result: an old recorded value must not overwrite the fresh one. For the untitled fragment, `setupTitle` does nothing and the recorded one stands. In the first example back now gives "Feed"; in the second, back from "Comments" gives "Feed" over the untitled fragment.

`replaceFragment` needs care, because its `popBackStackImmediate` also shrinks the stack. Without a precaution the old root's title would reappear for a moment, and would stay if the new root has no title. Today an untitled new root keeps the title last shown. Clearing the records before the pop preserves that: `restoreTitle` acts only when there is a record for the revealed content, so it leaves the toolbar alone and `setupTitle(fragment)` decides as before.

Entry ids can be reused after a pop. Popping several entries at once can leave records for contents that no longer exist, and a new entry could inherit one. `pushFragment` therefore drops any record under the id it has just received. An empty recorded title is never shown, in line with the existing rule that an empty title changes nothing, so content covered while the toolbar has no title keeps the later one unless the fragment supplies its own.

For recreation, the fragment manager brings back its own entries with their ids, so the records stay valid. `onSaveInstanceState` calls super first, copies the records and adds the title of the shown content to the copy only. That keeps the live set limited to covered contents if the activity carries on afterwards. `onCreate` loads the records before the subclass goes on with its own setup. A screen that replaces its content there clears them, and its fresh title is not overwritten.

The shown title itself is applied in `onRestoreInstanceState`, when the subclass has had its chance to inflate the toolbar. This still comes before the host puts the activity title on the action bar, which is why `showTitle` keeps setting both. I limit restoring to a frame that holds a `BaseFragment`, so a screen using only its label is left alone. One limit remains: after a language change, an inherited title comes back in the old language until something sets it again, while a fragment's own title is resolved anew.

No public or protected signature changes. `BaseAppActivity` overrides the three-argument `switchContent` and delegates to super, so its pushes pass through the same code. Subclasses that override `onCreate` or the state methods have to call super, which `onCreate` enforces anyway. Looking up the shown fragment is now needed in two places, so I give it a small method that `onBackPressed` uses as well, with the same condition as before.

Tests should push a titled fragment over a titled one and go back, then repeat that with an untitled fragment in the middle. They should push twice without running pending transactions and step back through both titles, and pop several entries at once before pushing again. A recreation test should check the shown title and then the one beneath it after back. Finally, replacing the content with an untitled fragment from a deep stack must keep the last shown title, and a covered fragment whose own title changes must return with the new one.

@@ -1,5 +1,6 @@
 package com.brivivel.android.app.activities.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,9 +16,53 @@
 /**
  * Base of every screen that shows {@link BaseFragment}s in R.id.content_frame: it swaps the
  * content, keeps the toolbar title in step with the shown fragment and lets the fragment see the
- * back press first.
+ * back press first. Content that was covered by other content gets its title back when it is shown
+ * again, also after the screen was recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_TITLES = "base_activity.titles";
+
+    /**
+     * Id of the content below all back stack entries; the entries' own ids are never negative.
+     */
+    private static final int ROOT_CONTENT = -1;
+
+    /**
+     * Titles of the covered contents, by the id of the back stack entry that brought each one.
+     */
+    private Bundle titles = new Bundle();
+    private int contentId = ROOT_CONTENT;
+    private int entryCount;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    final int previousCount = entryCount;
+                    trackBackStack();
+
+                    // Only a pop uncovers content; a push has set its title already.
+                    if (entryCount < previousCount) {
+                        restoreTitle();
+                    }
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle savedTitles =
+                savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TITLES);
+
+        if (savedTitles != null) {
+            titles = savedTitles;
+        }
+
+        trackBackStack();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
 
     /**
      * The toolbar of the screen, or null when the layout has none.
@@ -49,6 +94,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown content's title goes into the copy only: it is not covered.
+        final Bundle savedTitles = new Bundle(titles);
+        rememberTitle(savedTitles);
+        outState.putBundle(STATE_TITLES, savedTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTitle();
+    }
+
     /**
      * Shows the fragment's title in the toolbar; a fragment without a title leaves the title as
      * it is.
@@ -62,6 +123,10 @@
 
         final String title = fragment.getTitle(this);
 
+        showTitle(toolbar, title);
+    }
+
+    private void showTitle(Toolbar toolbar, CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             toolbar.setTitle(title);
             // The activity's title too: the host puts it on the action bar once the screen is
@@ -71,7 +136,45 @@
     }
 
     /**
-     * Shows the fragment on top of the current content; back returns to the current content.
+     * Records the title on the toolbar as the one of the current content.
+     */
+    private void rememberTitle(Bundle target) {
+        final Toolbar toolbar = getToolbar();
+
+        if (toolbar != null) {
+            target.putCharSequence(String.valueOf(contentId), toolbar.getTitle());
+        }
+    }
+
+    /**
+     * Brings back the recorded title of the current content, if there is one; the fragment's own
+     * title wins, as it may have changed since.
+     */
+    private void restoreTitle() {
+        final String key = String.valueOf(contentId);
+        final Toolbar toolbar = getToolbar();
+        final BaseFragment current = findShownFragment();
+
+        if (toolbar != null && current != null && titles.containsKey(key)) {
+            showTitle(toolbar, titles.getCharSequence(key));
+            setupTitle(current);
+        }
+
+        titles.remove(key);
+    }
+
+    private void trackBackStack() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        entryCount = fragmentManager.getBackStackEntryCount();
+        contentId = entryCount == 0
+                ? ROOT_CONTENT
+                : fragmentManager.getBackStackEntryAt(entryCount - 1).getId();
+    }
+
+    /**
+     * Shows the fragment on top of the current content; back returns to the current content and
+     * its title.
      */
     public void switchContent(BaseFragment fragment) {
         switchContent(fragment, Source.FRAGMENT, true);
@@ -114,6 +217,9 @@
     protected void replaceFragment(BaseFragment fragment, boolean animated) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
+        // The covered contents go away for good, so the pop below must not bring a title back.
+        titles.clear();
+
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -132,7 +238,8 @@
     }
 
     /**
-     * Puts the fragment on top of the current content, on the back stack.
+     * Puts the fragment on top of the current content, on the back stack, and records the title
+     * of the content it covers.
      */
     protected void pushFragment(BaseFragment fragment, boolean animated) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -142,11 +249,16 @@
                     android.R.anim.fade_in, android.R.anim.fade_out);
         }
 
-        transaction
+        rememberTitle(titles);
+
+        contentId = transaction
                 .replace(R.id.content_frame, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
 
+        // Ids are reused: drop what an earlier content may have left under this one.
+        titles.remove(String.valueOf(contentId));
+
         setupTitle(fragment);
     }
 
@@ -158,13 +270,23 @@
         return true;
     }
 
+    /**
+     * The fragment in the content frame, or null when there is no {@link BaseFragment} in it.
+     */
+    private BaseFragment findShownFragment() {
+        final Fragment current =
+                getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        return current instanceof BaseFragment ? (BaseFragment) current : null;
+    }
+
     @Override
     public void onBackPressed() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        final BaseFragment current = findShownFragment();
 
         // The shown fragment handles the press first.
-        if (current instanceof BaseFragment && ((BaseFragment) current).onBackPressed()) {
+        if (current != null && current.onBackPressed()) {
             return;
         }
 
